When the device reports a connection but the request for an area or section fails, for example on a timeout or a server fault, the user gets an error even though usable content is already stored on the device. The same user with no connection at all would see that stored content. Failed area and section requests should show the stored content that offline mode shows, and report an error only when nothing is stored. Successful loads, offline behaviour and cancelled requests should keep giving the results they give today.

The persistent caches only supply a result when `networkDataProvider.isConnected()` returns false. Once it returns true, both private loaders go straight to `bduiApi` and nothing catches a failure there. The comment in `getArea` says so: any network failure propagates to the public wrapper, which returns `AreaResult.Error`. The section path behaves the same way, because `bduiApi.getSection(uuid)` is a bare call and the public methods turn any thrown error into an Error result.

A positive connectivity check does not guarantee that a request succeeds. A weak signal, a captive portal or a failing backend all pass the check and then throw. Take a device with a cached area where `isConnected()` is true and `bduiApi.getArea(name)` throws an `IOException`. Today the caller gets `AreaResult.Error`. With `isConnected()` false and the same cache, the caller gets `AreaResult.Data` built from the cached area. The worse network state gives the better result, and that is the gap to close.

I put the fallback around the API call alone, in each private loader. The public wrapper is another possible place, but it catches everything, including failures from the mappers or from writing to the caches. Falling back there could hide a mapping bug behind old content, or read from a cache that has just failed. With the `try` limited to the request, errors from later steps still reach the wrapper as they do now.

The fallback has to leave cancellation alone. A cancelled coroutine surfaces as a `CancellationException`, and a plain `catch (e: Exception)` would swallow it and start reading the cache for a caller that has gone away. I rethrow it first, so it takes the same route as today. For other exceptions I do not single out particular types: the offline branch already treats the stored copy as good enough to show, so a timeout and a server error can be handled alike. Serious `Error` throwables are not caught and still propagate.

If nothing is stored, the original exception is rethrown, not replaced by `Empty`. `Empty` is what the offline branches return when the cache has nothing, while a failed request with no stored copy is a real failure. So for an online request that throws with an empty cache, the result is Error before and after. When the cache does supply the result, the exception no longer reaches the wrapper, so I pass it to `Timber.v` at that point to keep it in the log.

For sections, `cachedSectionResponse` is already a lazy read of the right uuid, so the failure path can call it directly. If a cached response exists for the uuid and the request throws, the result changes from `SectionResult.Error` to the mapped cached section. Only NORMAL responses are persisted after a request, so the fallback normally shows one of those. The returns happen before the cache update and the analytics call, which means stored content is not counted as freshly loaded, just as in the offline branch. The comment saying that the cache lambda runs only when offline would become false, so it has to be corrected.

For areas, the offline branch and the failure path need the same step, reading the cached area and mapping it, so I share it in one small private function that returns null when there is no cached area. The offline lookup does not compare the stored area with the requested `name`, and the fallback follows the same rule. If the app ever requests several areas, that rule should be reconsidered for both cases together. A failed request must also leave `setArea`, `clearAndUpdateSections` and the banner cache untouched, which holds because the function returns before reaching them.

Tests should use a connected provider and an API that throws. With stored content, both loaders should return the mapped cached data, and no cache write or analytics call should happen. With empty caches, both should return Error. A `CancellationException` from the API should not trigger a cache read in either loader. One more test should request the same section again after a fallback and check that it does not get `Loading`, which confirms that the in-flight entry is released.

@@ -1,13 +1,15 @@
 /*
  * Loads areas and sections for a server-driven UI, serving them from the network when connected
- * and from persistent caches when offline. Public methods wrap the private loaders and turn any
- * thrown error into an Error result. Section loads are guarded by a shared in-flight map, so
- * concurrent requests for one uuid get Loading while the first request loads it. An online area
- * fetch replaces the cached area and its sections and clears banner visibility for the new area.
+ * and from persistent caches when offline or when a request fails. Public methods wrap the private
+ * loaders and turn any thrown error into an Error result. Section loads are guarded by a shared
+ * in-flight map, so concurrent requests for one uuid get Loading while the first request loads it.
+ * A successful online area fetch replaces the cached area and its sections and clears banner
+ * visibility for the new area.
  */
 package ru.torbetra.bdui.data
 
 import java.util.UUID
+import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import ru.torbetra.bdui.analytics.BduiUserWayAnalytics
@@ -67,13 +69,22 @@
         // The section is already being loaded by another request
         if (loadingSections.putIfAbsent(uuid) != null) return SectionResult.Loading
 
-        // Because of the short-circuit, the cache lambda is invoked only when offline.
+        // The cache lambda is invoked only when offline or when the request below fails.
         if (!networkDataProvider.isConnected() && cachedSectionResponse() != null) {
             return sectionMapper.map(requireNotNull(cachedSectionResponse()))
         }
         if (!networkDataProvider.isConnected()) return SectionResult.Empty
 
-        val response = bduiApi.getSection(uuid)
+        val response = try {
+            bduiApi.getSection(uuid)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a cached section the failure propagates to the public wrapper.
+            val cached = cachedSectionResponse() ?: throw e
+            Timber.v(e)
+            return sectionMapper.map(cached)
+        }
         // Only NORMAL responses are persisted; other statuses are still mapped and returned.
         if (response.status == SectionResponse.Status.NORMAL) {
             sectionsPersistentCache.updateSection(response)
@@ -89,13 +100,27 @@
         return data
     }
 
+    /**
+     * Returns the cached area, or null if nothing is cached.
+     */
+    private suspend fun getCachedArea(): AreaResult? =
+        areaPersistentCache.getArea()?.let { AreaResult.Data(areaMapper.map(it)) }
+
     private suspend fun getArea(name: String): AreaResult {
-        if (!networkDataProvider.isConnected()) {
-            val cached = areaPersistentCache.getArea() ?: return AreaResult.Empty
-            return AreaResult.Data(areaMapper.map(cached))
+        if (!networkDataProvider.isConnected()) return getCachedArea() ?: AreaResult.Empty
+
+        val area = try {
+            bduiApi.getArea(name)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without a cached area the failure propagates to the public wrapper, which returns
+            // AreaResult.Error.
+            val cached = getCachedArea() ?: throw e
+            Timber.v(e)
+            return cached
         }
-        // Any network failure propagates to the public wrapper, which returns AreaResult.Error.
-        return bduiApi.getArea(name).also {
+        return area.also {
             areaPersistentCache.setArea(it)
             it.sections.forEach { section ->
                 analytics.onSectionLoaded(it.name, it.uuid, section.uuidElement)
